Linking siblings while a row's switch is already on does not lock the new siblings. Relinking or clearing the links leaves the old siblings checked and disabled, with nothing able to release them. Link changes made while the row is on should keep the sibling locks consistent.

Today a row locks its siblings only inside onSwitchChanged, which calls updateSiblings with the new state. linkSiblings just replaces the siblings list. Take row A that is already on with no links, and then call A.linkSiblings(B). B stays unchecked and enabled until A is toggled. The worse case is when A is on and locks B, and then A.linkSiblings(C) runs. C is not locked. B stays checked and disabled. Turning A off later walks only the new list, so it releases C and never reaches B. B then answers every overlay tap with the disabled toast, and nothing in the row can release it.

The fix belongs in the linking path. I want a small operation that drops the current links. If this row's checked field is true, it first releases the linked rows through updateSiblings(false), and then it clears siblings. linkSiblings calls that operation first. It then stores the new list and, if checked is true, locks the new rows with updateSiblings(true). Reusing updateSiblings keeps the jumpDrawablesToCurrentState, setChecked and setEnabled order in one place. The cascades through sibling listeners also behave exactly as they do on a user toggle. I thought about releasing only the rows that are missing from the new list. That needs a second loop that duplicates the release branch. I keep the simpler release-then-lock order instead.

Edge cases: when checked is false, linkSiblings behaves as it does today and only replaces the list. A row that appears in both the old and the new list is unchecked and then checked again, so its listener fires twice and it ends up locked, as before. The decision rests on the checked field. Because setChecked moves only that field, a caller that sets it without moving the switch changes what linking does. setSiblings stays a raw setter. The one-way nature of the link does not change.

A test should turn A on, link B, and expect B checked and disabled. It should then relink A to C and expect B unchecked and enabled and C locked. Finally it should unlink and expect C released and siblings null.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Drops every link. While this row is on, the linked rows are first unchecked and re-enabled,
+     * so no sibling is left locked by a row that no longer tracks it.
+     */
+    public final void unlinkSiblings() {
+        if (this.checked) {
+            updateSiblings(false);
+        }
+        this.siblings = null;
+    }
+
+    /**
      * Both the state callback and the switch overlay's click listener replace any that were set before.
      */
     public final void bindSwitch(BradescardSwitchCompat blockSwitch) {
@@ -257,10 +268,15 @@
 
     /**
      * Any earlier list is replaced with the given items in order, and empty varargs give an empty
-     * list. The link is one-way: linking A to B leaves B's siblings unchanged.
+     * list. The link is one-way: linking A to B leaves B's siblings unchanged. While this row is
+     * on, the earlier siblings are released and the new ones are locked right away.
      */
     public final void linkSiblings(@NotNull BlockItem... blockItem) {
         Intrinsics.checkNotNullParameter(blockItem, "blockItem");
+        unlinkSiblings();
         this.siblings = ArraysKt.toList(blockItem);
+        if (this.checked) {
+            updateSiblings(true);
+        }
     }
 }
